When a request or response body has no known length, its span reports a body size of -1 byte. That is not a real size, and it skews any total or average. Leave the size off such spans, while a missing body still reports 0.

Both size attributes are set from `contentLength()` with `?: 0L` as the fallback. The elvis operator only covers a null body. OkHttp uses -1 to say that a body exists but its length is unknown, and that value is not null, so it passes straight through to the span. The existing comment above `http.response.body.size` even mentions the -1, but nothing handles it. This is not a rare case: a chunked response has no declared length, a streaming `RequestBody` that does not override `contentLength()` returns -1, and transparently decompressed gzip responses usually report it too.

I will read each length into a local value and set the attribute only when that value is zero or more. Turning -1 into 0 would be shorter, but then a large streamed download would look the same as a call with no body. Measuring the real size is not an option here, because it would mean reading the body, which the application still needs to consume. An absent attribute is the honest way to say "unknown", and span backends generally leave it out of sums and averages. I compare with `>= 0L` rather than testing for exactly -1, since a custom body could return another negative number and that would be just as meaningless.

Take a chunked response with status 200. Today `http.response.body.size` is -1; afterwards the span has no such attribute, while `http.status_code` is still 200 because it is set outside the new check. A POST with a 512-byte body records 512 both before and after. A GET without a body still records 0 for `http.request.body.size`, because the null fallback stays.

Anyone who filters spans on a size of -1 will have to look for the missing attribute instead. The comment on the response size has to say what now happens with an unknown length. Tests should cover a null body, an empty body of length 0, a known positive length and an unknown length, for the request and the response separately, and should check that the attribute is absent in the unknown case.

@@ -22,10 +22,11 @@
         span.setAttribute(AttributeKey.stringKey("http.method"), request.method)
 
         // Request Stats
-        span.setAttribute(
-            AttributeKey.longKey("http.request.body.size"),
-            request.body?.contentLength() ?: 0L,
-        )
+        // A missing body records 0. OkHttp reports an unknown length as -1, which is not recorded.
+        val requestBodySize = request.body?.contentLength() ?: 0L
+        if (requestBodySize >= 0L) {
+            span.setAttribute(AttributeKey.longKey("http.request.body.size"), requestBodySize)
+        }
 
         span.setAttribute(AttributeKey.stringKey("http.scheme"), request.url.scheme)
         span.setAttribute(AttributeKey.stringKey("http.target"), request.url.encodedPath)
@@ -33,11 +34,14 @@
         span.setAttribute(AttributeKey.stringKey("http.peer.name"), request.url.host)
 
         if (response != null) {
-            // A missing body records 0, and OkHttp reports an unknown length as -1.
-            span.setAttribute(
-                AttributeKey.longKey("http.response.body.size"),
-                response.body?.contentLength() ?: 0L,
-            )
+            // As for the request, a missing body records 0 and an unknown length is left out.
+            val responseBodySize = response.body?.contentLength() ?: 0L
+            if (responseBodySize >= 0L) {
+                span.setAttribute(
+                    AttributeKey.longKey("http.response.body.size"),
+                    responseBodySize,
+                )
+            }
             span.setAttribute(AttributeKey.longKey("http.status_code"), response.code.toLong())
             // isSuccessful holds only for codes 200 to 299, so a 301 or a 404 also marks the span
             // as failed.
